The notification screen's tests leave holes around the button that leads to the full article. When a post loads, nothing checks that the button is actually shown. The click would pass even on a hidden button. The two failure paths are also checked unevenly. An unknown post id is not checked for a hidden loading bar. A fetch against missing data is not checked for a hidden button. Both failures sit in one test, so the first broken one hides the other. Every failure path should be held to the same complete error screen, and each should be reported on its own.

Today the success test opens post p3. It checks the title, the display date, the hidden progress bar and the visible container, then clicks postNotificationNextButton and expects PostActivity to open with the post's link, source and title. It never looks at the button's own visibility. The click is no proof of that, because performClick runs the listener on a view whatever its visibility. A screen that loaded the post but left the button GONE would pass this test, yet the user would have no way forward.

The failure test, unknownPostOrFailedFetchShowsTheErrorText, covers two situations in a row. For "no-existe" it asserts the error title and a GONE next button, but not the progress bar. Then it points "firestore.data" at data with ".missing" appended, opens p3, and asserts the error title and a GONE progress bar, but not the button. Each path is checked for half of what the screen should show. A regression where the unknown-id path forgets to hide the loading bar would pass. So would one where the failed fetch leaves the button visible, and then the button could open PostActivity with no post behind it.

The failure screen should be the same however the failure happens. So I want one private static helper, assertShowsError, next to text(). It asserts three things: the title reads "Hubo un error al intentar obtener los datos", postNotificationProgressBar is GONE, and postNotificationNextButton is GONE. Both failure paths then call it. Every check that exists today stays inside the helper, so nothing is loosened. Each path only gains the check it lacked. I prefer this to copying the missing assertEquals lines into each path. Copies drift again the next time a third failure case appears, and the helper's comment gives one place that says what an error screen is.

I also split the combined test into unknownPostShowsTheErrorText and failedFetchShowsTheErrorText. In one method, a failure on the unknown-id half stops the method before the missing-data half ever runs, so one report hides the second problem. Separate methods also give each its own run of setUp, so Host.startProviders() runs freshly before each open. The old method name is not referenced anywhere else, so renaming it is safe.

The failed-fetch test keeps its property handling exactly as it is: read "firestore.data", set it with ".missing" appended, open p3 inside try, restore in finally. The activity variable is now declared without a value before the try. That still compiles because the try block assigns it, and if open throws, the exception leaves the method before the variable is used. The existing comment about restoring the property stays, though its words "only for the second open" no longer fit a method with a single open. The comment above the old progress-bar assertion talked only about the loading bar. I replace it with one that says all three parts of the failure screen are expected.

In the success test I add an assertion that postNotificationNextButton is VISIBLE, placed before the click, with a short comment on why the click alone proves nothing. The file header currently says a failure "shows the error text instead". I extend it to mention that the loading bar and the button are hidden too, so it describes what the tests now check.

With the current lines, opening "no-existe" asserts the title text and the button's GONE state, and nothing is said about postNotificationProgressBar. A screen that left the bar VISIBLE passes. With the new helper, the same open also asserts the bar is GONE, so that screen fails unknownPostShowsTheErrorText. Now take the missing-data open of "p3". Today a screen with the error title, a GONE bar and a VISIBLE button passes. After the change the helper's button check fails it, and it is reported as failedFetchShowsTheErrorText on its own, without touching the unknown-id result.

For the success path, p3 still has to show "El Gobierno presenta el nuevo plan de transporte público" and "05/03/2020 09:15". The new VISIBLE check runs before the click, so the PostActivity assertion remains the last thing the test checks. No expected text, id or date changes anywhere; the tests only demand more of the screen the activity already builds.

@@ -2,8 +2,8 @@
  * Opens PostNotificationActivity with a "postId" extra and checks what it shows after the main
  * looper has idled. A known post shows its title and date with the loading bar hidden and a button
  * that opens PostActivity. An unknown id, or a "firestore.data" property pointing to other data,
- * shows the error text instead. Post p3 and its texts come from the test data that this property
- * names.
+ * shows the error text instead, with both the loading bar and the button hidden. Post p3 and its
+ * texts come from the test data that this property names.
  */
 package com.zenrivik.noticiasenespanol;
 
@@ -43,6 +43,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /*
+     * Every failure path is expected to leave the same screen: the error text as title, the
+     * loading bar hidden and no button that could open PostActivity without a post.
+     */
+    private static void assertShowsError(PostNotificationActivity activity) {
+        assertEquals("Hubo un error al intentar obtener los datos", text(activity, R.id.postNotificationTitle));
+        assertEquals(View.GONE, activity.findViewById(R.id.postNotificationProgressBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.postNotificationNextButton).getVisibility());
+    }
+
     @Test
     public void showsThePostAndItsButtonOpensPostActivity() {
         PostNotificationActivity activity = open("p3");
@@ -53,6 +63,9 @@
         assertEquals("05/03/2020 09:15", text(activity, R.id.postNotificationDate));
         assertEquals(View.GONE, activity.findViewById(R.id.postNotificationProgressBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.postNotificationContainer).getVisibility());
+        // performClick runs the listener even on a hidden view, so the button must be checked as
+        // shown before the click below means anything to a user.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.postNotificationNextButton).getVisibility());
 
         // The button is expected to pass the fetched post's link, source and title on to
         // PostActivity.
@@ -63,10 +76,13 @@
     }
 
     @Test
-    public void unknownPostOrFailedFetchShowsTheErrorText() {
-        PostNotificationActivity activity = open("no-existe");
-        assertEquals("Hubo un error al intentar obtener los datos", text(activity, R.id.postNotificationTitle));
-        assertEquals(View.GONE, activity.findViewById(R.id.postNotificationNextButton).getVisibility());
+    public void unknownPostShowsTheErrorText() {
+        assertShowsError(open("no-existe"));
+    }
+
+    @Test
+    public void failedFetchShowsTheErrorText() {
+        PostNotificationActivity activity;
 
         // The property is changed only for the second open and is restored in finally, so a
         // failing open cannot leave later tests pointing at the wrong data.
@@ -77,8 +93,7 @@
         } finally {
             System.setProperty("firestore.data", data);
         }
-        assertEquals("Hubo un error al intentar obtener los datos", text(activity, R.id.postNotificationTitle));
-        // The loading bar must be hidden on failure too, not only on success.
-        assertEquals(View.GONE, activity.findViewById(R.id.postNotificationProgressBar).getVisibility());
+        // A failed fetch must look like an unknown post: error text, no loading bar and no button.
+        assertShowsError(activity);
     }
 }
